The recommendation cell settings only hand out the raw subtype lists for thumbnails and rating buttons. Whoever needs to know whether one particular subtype gets a thumbnail or a rating button has to fetch the list and compare strings themselves. With exact comparison, a configured entry such as "Video " or "ARTICLE" silently fails to match "video" or "article". The settings should answer that question directly for a single subtype, ignoring case and surrounding whitespace, so every caller gets the same answer. The lists themselves must keep returning exactly what is configured.

Today `getThumbnailSubtypes` and `getRatingButtonSubtypes` each read a JSON array from `Settings` under their own key, with "[]" as the fallback. Each then walks the indexes from 0 up to `list.length()` and collects `optString` of every element into a new list. The two bodies are identical apart from the key, and both hand back the configured strings exactly as written. Nothing in the class answers the question a cell actually has to ask, which is whether this recommendation's subtype is in the list.

So that decision lives outside the settings, probably as a `contains` call on the returned list. That comparison is exact. A configured array like ["Video ", "article"] returns those two strings unchanged. A lookup for "video" fails on both the trailing space and the capital letter, and the thumbnail is not shown even though the configuration plainly means it to be. The configuration is typed by hand, so case and stray whitespace are the likeliest ways it drifts. Lenient matching belongs to the settings that own these lists, not to each caller.

I want two public queries, `isThumbnailShownForSubtype` and `isRatingButtonShownForSubtype`. Each takes a subtype string and returns whether it matches any configured entry, comparing trimmed values with `equalsIgnoreCase`. A null subtype returns false instead of throwing, because "no subtype" cannot be in a list of strings. The entries themselves are never null, since `optString` falls back to an empty string, so the candidate side needs no guard.

I could make the list getters normalise their output, trimming and lower-casing every entry. I reject that because it changes what those overrides return to current callers. The task asks for the lists to keep their configured spelling. The new queries sit beside the getters and leave their results untouched. I also do not add a wildcard entry or any other new meaning to the configured arrays. The stored values mean exactly what they mean today.

Both new queries need the list conversion, and the two getters already repeat it. I pull the conversion into a private static `readSubtypes(String key)` that keeps the same steps: the "[]" default, the `RangesKt.until` range, the `IntIterator` cast with `nextInt`, and the `optString` per index. Each getter becomes a one-line call with its own key, so its output is the same list as before. The comments that explained the walk and the cast move with the code into the helper. The rating getter's comment, which said it repeats the thumbnail conversion, is reworded to say it shares the helper. A second private helper, `containsSubtype`, holds the matching rule so both queries apply it the same way. The existing imports all stay in use through the helper.

The file header describes what this class supplies. I add a sentence saying that single-subtype checks match against the configured lists while ignoring case and surrounding whitespace, so the header stays an accurate summary. The new methods are not part of `RecommendationCellSettings`; they are additions on this class only. Nothing that implements or consumes the interface is affected, and the feature's factory still just constructs the class.

For ["Video ", "article"] under the thumbnail key, `getThumbnailSubtypes` returns ["Video ", "article"] before and after. `isThumbnailShownForSubtype("video")` returns true, while an exact `contains("video")` on that list is false. `isThumbnailShownForSubtype(" ARTICLE")` returns true as well. `isThumbnailShownForSubtype("podcast")` and `isThumbnailShownForSubtype(null)` return false. With the setting missing, the list is empty and every query returns false. Like the getters, each query does a fresh configuration read per call, which matches how the rest of the class works.

A test should pin down several things. The getters return configured strings unchanged, including whitespace and case. Each query matches across case and surrounding whitespace, rejects a subtype that is not configured, and returns false for null. The two queries read their own keys independently, so a subtype configured only for rating buttons does not turn on thumbnails. A missing or empty array yields false for any input.

@@ -2,7 +2,8 @@
  * Supplies recommendation cell display options, doing a fresh theme or configuration lookup on
  * every call with nothing cached. The boolean flags come from theme values with hard-coded
  * defaults. The two subtype lists are converted from configured JSON arrays into string lists, and
- * the rating icon is built from a drawable resource.
+ * the rating icon is built from a drawable resource. Single-subtype checks match against those
+ * lists, ignoring case and surrounding whitespace.
  */
 package com.pritelor.library.feature.recommendations.settings;
 
@@ -35,19 +36,15 @@
 
     @Override
     public List<String> getThumbnailSubtypes() {
-        // A missing setting defaults to an empty JSON array, which gives an empty list.
-        JSONArray list = Settings.getJSONArray("CONFIG_recommendation_cell_show_thumbnail_for_et_subtypes", "[]");
-        // Walks indexes 0 until length, so ["a","b"] visits 0 and 1 and yields [a, b]; optString
-        // turns a non-string element into its string form.
-        Iterable<Integer> range = RangesKt.until(0, list.length());
-        Collection<String> subtypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator<Integer> iterator = range.iterator();
-        while (iterator.hasNext()) {
-            // The cast holds because an int range's iterator is an IntIterator, and nextInt avoids
-            // boxing each index.
-            subtypes.add(list.optString(((IntIterator) iterator).nextInt()));
-        }
-        return (List<String>) subtypes;
+        return readSubtypes("CONFIG_recommendation_cell_show_thumbnail_for_et_subtypes");
+    }
+
+    /**
+     * Tells whether a thumbnail is configured for the given subtype. Matching ignores case and
+     * surrounding whitespace, and a null subtype never matches.
+     */
+    public boolean isThumbnailShownForSubtype(String subtype) {
+        return containsSubtype(getThumbnailSubtypes(), subtype);
     }
 
     @Override
@@ -68,15 +65,16 @@
 
     @Override
     public List<String> getRatingButtonSubtypes() {
-        // Same conversion as the thumbnail list, read from a different configuration key.
-        JSONArray list = Settings.getJSONArray("CONFIG_recommendation_rating_show_button_for_subtypes", "[]");
-        Iterable<Integer> range = RangesKt.until(0, list.length());
-        Collection<String> subtypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator<Integer> iterator = range.iterator();
-        while (iterator.hasNext()) {
-            subtypes.add(list.optString(((IntIterator) iterator).nextInt()));
-        }
-        return (List<String>) subtypes;
+        // Shares the thumbnail list's conversion, read from a different configuration key.
+        return readSubtypes("CONFIG_recommendation_rating_show_button_for_subtypes");
+    }
+
+    /**
+     * Tells whether a rating button is configured for the given subtype. Matching ignores case and
+     * surrounding whitespace, and a null subtype never matches.
+     */
+    public boolean isRatingButtonShownForSubtype(String subtype) {
+        return containsSubtype(getRatingButtonSubtypes(), subtype);
     }
 
     @Override
@@ -84,4 +82,33 @@
         // A new drawable is built from the resource on each call.
         return ThemeLookup.DrawableBuilder.ofResource(R.drawable.recommendation_rating_icon).getDrawable();
     }
+
+    private static List<String> readSubtypes(String key) {
+        // A missing setting defaults to an empty JSON array, which gives an empty list.
+        JSONArray list = Settings.getJSONArray(key, "[]");
+        // Walks indexes 0 until length, so ["a","b"] visits 0 and 1 and yields [a, b]; optString
+        // turns a non-string element into its string form.
+        Iterable<Integer> range = RangesKt.until(0, list.length());
+        Collection<String> subtypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator<Integer> iterator = range.iterator();
+        while (iterator.hasNext()) {
+            // The cast holds because an int range's iterator is an IntIterator, and nextInt avoids
+            // boxing each index.
+            subtypes.add(list.optString(((IntIterator) iterator).nextInt()));
+        }
+        return (List<String>) subtypes;
+    }
+
+    private static boolean containsSubtype(List<String> subtypes, String subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        String wanted = subtype.trim();
+        for (String candidate : subtypes) {
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
